Every full-page open of a channel is reported with the referrer "international_radio", whichever screen or link actually opened it. Callers should be able to say where the open came from, so reports can tell entry points apart. Existing calls must keep reporting exactly as today.

Today `start` builds the Intent, launches the activity, and then sends a `ReportItem` whose `action` is "open_full_pg". Its `refer` is the fixed string "international_radio". The only per-call data in the report are `channelId` and `contentType`, which becomes `actionParam` as text. Any screen or deep link that opens a channel therefore produces the same `refer`. Opens from the international radio list cannot be told apart from opens routed in from elsewhere. The router already calls `start` with five arguments, so it can only produce "international_radio" as well.

I want to add a `start` variant with a trailing `@Nullable String refer`. The existing five-argument signature stays and simply delegates with `null`. I considered packing the referrer into the Intent and forwarding it through `getFragments` to the fragment. Nothing in this class reads it back, though, and the report is sent from `start` itself, so the value only needs to reach the builder. Changing the existing signature is not an option, because the router call must still compile and keep its behaviour. Leaving it as a thin overload costs nothing.

A null or empty `refer` falls back to "international_radio". Because of this, the delegating overload reproduces today's report byte for byte, and a caller that passes an empty value does not produce a blank referrer. Launch behaviour does not depend on the new argument. The Intent extras, the non-Activity `FLAG_ACTIVITY_NEW_TASK` handling and the order of launch before report are untouched. The comment above the report needs a clause about the referrer so it stays accurate.

As an example, take `start(ctx, type, "42", "Jazz", 3)`. Today it sends `channelId` "42", `action` "open_full_pg", `refer` "international_radio" and `actionParam` "3". After the change the same call sends the same values. `start(ctx, type, "42", "Jazz", 3, "push")` sends `refer` "push" with everything else identical. A test should pin down the fallback for both null and "", and that the five-argument form still reports "international_radio".

@@ -31,6 +31,15 @@
 public final class InternationalRadioActivity extends BaseTitleActivity {
 
     public static final void start(@Nullable Context context, @Nullable AudioListActivity.ListType type, String channelId, String channelName, int contentType) {
+        start(context, type, channelId, channelName, contentType, null);
+    }
+
+    /**
+     * Same as the five-argument start, but tags the open report with the given referrer so that
+     * entry points other than the international radio list can be told apart. A null or empty
+     * refer keeps the default "international_radio".
+     */
+    public static final void start(@Nullable Context context, @Nullable AudioListActivity.ListType type, String channelId, String channelName, int contentType, @Nullable String refer) {
         // With no context, the application context is used, which is not an Activity.
         Context newCtx = context;
         if (context == null) {
@@ -47,12 +56,13 @@
             intent.addFlags(268435456);
         }
         newCtx.startActivity(intent);
-        // The report is sent after the launch, tagged with the channel id and with the content
-        // type as text; for example, contentType 3 gives actionParam "3".
+        // The report is sent after the launch, tagged with the channel id, the caller's referrer
+        // (default "international_radio") and the content type as text; for example,
+        // contentType 3 gives actionParam "3".
         ReportItem.Builder builder = new ReportItem.Builder();
         builder.channelId = channelId;
         builder.action = "open_full_pg";
-        builder.refer = "international_radio";
+        builder.refer = refer == null || refer.isEmpty() ? "international_radio" : refer;
         builder.actionParam = String.valueOf(contentType);
         RadioUtils.reportNewsEvent(builder.build());
     }
